Only one collapsible banner can be alive at a time. When a second screen loads one, the banner on the first screen is destroyed, so returning there shows a dead ad. A first screen that cleans up late also destroys the second screen's banner.

Let every container keep its own banner. Loading into a container should replace only that container's banner, and a screen should be able to call `destroyCollapsible(frameView)` to release just its own. `destroyCollapsible()` without an argument should still leave no banner active. Banners of activities that are already destroyed must not pile up.

At present the only record of a banner is the top-level variable `adViewCollapse`. `loadCollapsibleBanner` clears the container it receives, destroys whatever `adViewCollapse` holds, and stores a new `AdView` there. The destroy call takes no account of where the old banner sits. It may be in this container, or in one that belongs to a screen still on the back stack.

Take two containers, `first` and `second`, each on its own screen. Loading into `first` sets `adViewCollapse` to banner A. Loading into `second` destroys A and sets `adViewCollapse` to banner B, yet A is still a child of `first`, because only `second` had its views removed. The user who goes back finds a destroyed ad view. If the first screen is finishing instead, Android normally runs its `onDestroy` after the next activity has been created. A `destroyCollapsible()` call made from there then reaches B, the banner the user is looking at.

Both faults come from ownership: a banner belongs to a container, but the code knows only the latest one. I therefore want a private map from `FrameLayout` to `AdView`. With the same two loads, the map holds A under `first` and B under `second`, and nothing is destroyed. Calling `destroyCollapsible(first)` then destroys A and removes its entry, while B stays in the map and in `adViewCollapse`. Loading into `second` again destroys B only and puts a new banner in its place.

One alternative is to search the children of `frameView` for an `AdView` and do without a map. That would serve the per-container case, but `destroyCollapsible()` without an argument would then have no way to find banners in other containers. Returning the `AdView` from the load function is another option, but it would make every screen hold the view itself. The container is something each caller already has, so it is the natural handle for the new overload.

The function without an argument needs a decision, because today it leaves no tracked banner alive. If it kept destroying only the latest banner, a caller that relies on it would now leave older ones running. I will make it destroy everything in the map, clear the map and set `adViewCollapse` to null. A second call still does nothing. The consequence is that a screen which keeps using this form still takes down other screens' banners. Such screens have to move to the overload to get the benefit on cleanup, although they already gain from loads no longer destroying each other's banners.

Dropping the implicit destroy on load also removes a safety net. A screen that never cleans up currently has its banner destroyed by the next load anywhere, and a strong map would keep that banner and its activity for good. Weak keys would not help, since each `AdView` refers to its parent container and the map holds the `AdView` strongly. Instead, each load will first destroy banners whose activity reports `isDestroyed`. The container's context may be a themed wrapper around the activity, so the check follows `ContextWrapper.baseContext` until it reaches an `Activity`. If it finds none, the banner is left alone, because there is no evidence that its screen is gone.

That sweep has a limit. A fragment that discards its view while its activity lives on keeps its entry until someone destroys it or the activity ends. Fragments should therefore call the overload when their view goes away. The sweep collects the matching containers into a list before destroying any of them, so the map is not modified while it is being iterated.

`adViewCollapse` is public, so it stays and keeps meaning the banner of the most recent load. The overload sets it to null only when it refers to the banner being destroyed. It does not fall back to an older banner, since that would make the variable mean something else. Code elsewhere that assigns its own `AdView` to this variable would no longer have it destroyed here. That is probably not done anywhere, but it should be checked. Inside the load function I will configure a local `adView`, which is never null and removes the safe calls. The listener still changes the visibility of the `frameView` passed to that same load.

Tests should pin down ownership. After loads into two containers, destroying the first must leave the second's banner untouched and `adViewCollapse` pointing at it. Destroying the second must set `adViewCollapse` to null while the first stays alive, and a following call without an argument must still destroy that first banner. A repeated load into one container should destroy its previous banner exactly once. For the sweep, a container whose activity is destroyed should lose its banner on the next load elsewhere, including when its context is wrapped.

@@ -1,6 +1,8 @@
 package com.example.gunsimulator.ads
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -13,10 +15,16 @@
 import com.google.android.gms.ads.LoadAdError
 
 /**
- * This is one shared banner. Each load destroys and replaces it, so destroyCollapsible reaches only
- * the latest one.
+ * The banner of the most recent load, or null once that banner is destroyed. Banners loaded earlier
+ * into other containers stay alive and are tracked in collapsibleBanners.
  */
 var adViewCollapse: AdView? = null
+
+/**
+ * Active banners, keyed by the container they were loaded into. Entries are strong references, so
+ * each load also drops the banners of activities that are already destroyed.
+ */
+private val collapsibleBanners = mutableMapOf<FrameLayout, AdView>()
 
 /**
  * Loads a collapsible banner ad using the given Context, Ad unit ID, and container.
@@ -30,16 +38,21 @@
     // Remove any existing views in the container.
     frameView.removeAllViews()
 
+    // Release this container's previous banner. Banners on other live screens are kept.
+    destroyCollapsible(frameView)
+    destroyAbandonedBanners()
+
     // Create a new AdView.
-    adViewCollapse?.destroy()
-    adViewCollapse = AdView(context)
-    adViewCollapse?.adUnitId = id
+    val adView = AdView(context)
+    collapsibleBanners[frameView] = adView
+    adViewCollapse = adView
+    adView.adUnitId = id
     // A failed load sets frameView to GONE, and a later successful load makes it VISIBLE again.
-    frameView.addView(adViewCollapse)
+    frameView.addView(adView)
 
     // Define the adaptive ad size.
     val adSize = getAdSize(context)
-    adViewCollapse?.adSize = adSize
+    adView.adSize = adSize
 
     // Configure network extras to enable collapsible behavior (e.g. with AdMob mediation).
     val extras = Bundle().apply {
@@ -50,8 +63,8 @@
         .build()
 
     // Load the ad.
-    adViewCollapse?.loadAd(adRequest)
-    adViewCollapse?.adListener = object : AdListener() {
+    adView.loadAd(adRequest)
+    adView.adListener = object : AdListener() {
         override fun onAdFailedToLoad(loadAdError: LoadAdError) {
             super.onAdFailedToLoad(loadAdError)
             frameView.visibility = View.GONE
@@ -64,12 +77,43 @@
 }
 
 /**
- * Destroy any active collapsible banner ad.
+ * Destroy every active collapsible banner ad, whichever container it was loaded into.
  */
 fun destroyCollapsible() {
-    // The reference is cleared after destroying, so calling this again does nothing.
-    adViewCollapse?.destroy()
+    // The references are cleared after destroying, so calling this again does nothing.
+    collapsibleBanners.values.forEach { it.destroy() }
+    collapsibleBanners.clear()
     adViewCollapse = null
+}
+
+/**
+ * Destroy only the collapsible banner ad loaded into the given container.
+ */
+fun destroyCollapsible(frameView: FrameLayout) {
+    val adView = collapsibleBanners.remove(frameView) ?: return
+    adView.destroy()
+    if (adViewCollapse === adView) {
+        adViewCollapse = null
+    }
+}
+
+/**
+ * Destroys the banners whose activity was destroyed without releasing them.
+ */
+private fun destroyAbandonedBanners() {
+    // filter copies the matching containers, so the map can be changed while looping over them.
+    collapsibleBanners.keys
+        .filter { findActivity(it.context)?.isDestroyed == true }
+        .forEach { destroyCollapsible(it) }
+}
+
+/**
+ * Finds the activity behind a context, looking through theme and other wrappers.
+ */
+private tailrec fun findActivity(context: Context): Activity? = when (context) {
+    is Activity -> context
+    is ContextWrapper -> findActivity(context.baseContext)
+    else -> null
 }
 
 /**
